When the favourite Jota clip is interrupted, it always starts again from the beginning. This happens when the user switches away and comes back, or when the screen rotates and the activity is recreated. Once the screen returns, playback should continue from roughly where it stopped. This matters most for longer clips, where the user otherwise loses their place every time they glance at another app.

Right now the activity's only lifecycle hook for playback besides `onCreate` is `onResume`, which just calls `videoView.start()`. Nothing records where the clip was when the screen went away. When the activity goes to the background, the surface behind a `VideoView` is torn down and its player released. The next `start()` therefore plays the reopened clip from 0. On a rotation `onCreate` runs again, sets the same URI and starts it, so the position is lost there too. `videoIndex` survives both cases because it comes from the intent under "video2". Only the millisecond position is missing.

I want a public `playbackPosition` field, in line with the other public state fields. `onPause` fills it from `videoView.getCurrentPosition()` and pauses the view. It does this before `onStop` and the surface teardown, so the player still holds a valid position at that moment. `onSaveInstanceState` writes the field into the bundle under "jota_position", and `onCreate` reads it back when `savedInstanceState` is not null. `onResume` then calls `seekTo(playbackPosition)` before `start()`.

I prefer seeking in `onResume` over seeking right after `setVideoURI` in `onCreate`, because `onResume` runs after every return, including plain background trips where `onCreate` never runs. `VideoView.seekTo` before the player is prepared probably just remembers the target and applies it once prepared. If the surface was never destroyed, for example when only a dialog covered the activity, it should simply seek to the current position, which is harmless.

With no favourites, `downloadedKeys` stays null and no URI is ever set. In that case neither `onPause` nor `onResume` should touch the position, and both hooks check `downloadedKeys != null`. A fresh launch has no saved state, so `playbackPosition` is 0. I skip the seek when it is 0 so the first start behaves exactly as today. The remove button ends in `onBackPressed`, which calls `finish()`. `onPause` then records a position that is never used, which does no harm. The bundle key is only in-memory instance state, not a stored preference, so the "emote_prefs2" data and its "downloadedset2" set are untouched. The `onResume` comment claims it "restarts" playback, so it has to be reworded to mention the saved position.

For example, suppose the user leaves at 2350 ms. Today, returning calls `start()` on a freshly reopened clip, which plays from 0. With the new lines, `onPause` stores 2350, `onResume` seeks to 2350 and then starts. If the phone rotates at 4100 ms, today the new instance plays from 0. With the new lines, 4100 travels through the bundle, `onCreate` restores it, and `onResume` seeks there. A test should pin down three things. The saved position round-trips through `onSaveInstanceState` and `onCreate`. A fresh launch does not seek. An empty favourites list leaves `playbackPosition` at 0 without seeking the view.

@@ -69,6 +69,11 @@
     public TextView adLabel;
     public RelativeLayout adContainer;
     public ImageView bannerContainer;
+    /**
+     * Playback position in milliseconds taken in onPause, and kept across recreation under
+     * "jota_position", so the clip continues where it stopped instead of from its start.
+     */
+    public int playbackPosition;
 
     @Override
     public final void onBackPressed() {
@@ -132,6 +137,11 @@
         Intent intent = getIntent();
         // The row position FavouriteJotaViewHolder's click puts under "video2".
         videoIndex = intent.getIntExtra("video2", 0);
+        // After a rotation or process restart, pick up where the clip was when the old instance
+        // paused; a fresh start has no saved state and plays from 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("jota_position", 0);
+        }
         prefs = getSharedPreferences("emote_prefs2", MODE_PRIVATE);
         downloadedSet = prefs.getStringSet("downloadedset2", null);
 
@@ -165,8 +175,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback when the screen comes back to the front; with no favourites, no video
-        // was ever set on the view.
+        // Resumes playback when the screen comes back to the front, from the position saved in
+        // onPause; with no favourites, no video was ever set on the view.
+        if (downloadedKeys != null && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the position before the view's player is released together with its surface.
+        if (downloadedKeys != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("jota_position", playbackPosition);
+    }
 }
